Checklist updates are slower than they need to be. Every time a step is ticked or removed, a fresh transaction record is built and then compared with the previous one. That comparison walks the string fields before it reaches the document list, and then compares the lists element by element, even when a step was simply dropped and the lengths already differ. An update that changes nothing still allocates a brand-new record. Records that cannot be equal should be told apart quickly, and a no-op update should hand back the existing record. Every equality result must stay exactly as it is today.

Updates to a transaction go through `copy` with a bit mask. Two call sites use mask 1535, which is 1024 plus 511. That sets every bit from 1 to 256 and bit 1024, and leaves 512 clear, so only the document list comes from the argument. The surrounding state holder then probably compares the new record with the old one through `equals`. `copy` always ends in a fresh `Transaction`. `equals` checks `uuid`, `rodzaj`, `nazwa`, `cena` and the other fields in constructor-parameter order, and only second to last hands the two `dokumenty` lists to `Intrinsics.areEqual`. That defers to the list's own `equals`, which compares elements one by one.

The weakness is that `equals` does its work in the worst order for the common case. When a step is removed, the lists differ in length. The list comparison still compares each step until it runs out of elements on one side. Before that, all the string comparisons except `notatki` run as well. The primitive and enum fields are the cheapest to test, yet several strings are compared before `cena` and `wydatkiUlga` are even looked at.

I reorder the conjunction and keep every term. `cena`, `wydatkiUlga`, `opodatkowana` and `rodzaj` come first. Then come the six strings, including `notatki`, which currently sits after the list. The documents go last. Every term is a side-effect-free comparison joined by `&&`, so the boolean result is identical for every pair of records. Only the amount of work before a mismatch changes. `hashCode` is untouched, and the comment saying it uses the same eleven fields as `equals` stays true.

For the documents I use a small private helper instead of calling `areEqual` directly. It returns true when both references are the same list. It returns false when the sizes differ, because the List contract says equal lists have equal sizes. Only otherwise does it fall back to the list's own `equals`. The constructor rejects a null `dokumenty`, so calling `size()` is safe. Still, the last step goes through `Intrinsics.areEqual`, as the old line did.

Example: an old record has ten steps and `filteredDocs` holds nine. Today `equals` compares `uuid` through `wydatkiUlga`, then compares steps until the nine-element side ends, and returns false. With the new lines it compares three primitives, one enum and six strings that are all identical references. The first string checks are therefore cheap. The size check then returns false without touching a single step. If the filter removed nothing, the two lists have equal size and the full element comparison runs, exactly as today.

The second part is `copy` itself. A mask of 2044 keeps every field, and today it still allocates a new, equal record. After the existing not-null checks I test whether every chosen value is the one the transaction already holds. Primitives are compared by value and references by `==`. If they all match, I return `transaction` itself. The record is immutable, so sharing it is safe. A later `equals` against it then stops at its `this == other` check. I compare references rather than string contents on purpose. A distinct but equal string simply yields a new record, which is what happens today, and the content check belongs to `equals`.

Placement matters. The fast path must come after the checks. The constructor lets a null `nazwa` through, so a record can hold one. Today `copy` with bit 4 set on such a record throws at the `nazwa` check. If I returned early, that failure would vanish. Keeping the checks first preserves every exception. The one difference a caller can notice is that `copy` may now return the same instance instead of an equal one. No caller depends on identity, since all of them just store the result.

Two comments have to follow. The class header says `copy` builds a new record, which is now only true when something differs. The example comment in `copy` should say that mask 2044 returns the original. A test should pin several things down. `copy` with 2044 returns the same instance. So does 2036 when the passed `cena` equals the current one. A shorter document list makes `equals` return false. Distinct lists with equal content still compare equal. A table of record pairs gives the same `equals` results as before.

@@ -1,7 +1,8 @@
 /*
  * Stores one immutable transaction record: uuid, kind (rodzaj), nazwa, a price, three text fields,
- * a tax flag, a long amount, a document list and notes. Changes go through copy, which builds a
- * new record, choosing the old or the new value for each field by a bit mask. equals and hashCode
+ * a tax flag, a long amount, a document list and notes. Changes go through copy, which chooses the
+ * old or the new value for each field by a bit mask and builds a new record only when some chosen
+ * value differs from the one already held; otherwise it returns the same record. equals and hashCode
  * cover all eleven fields. getDisplayTitle builds a localized heading from rodzaj and nazwa.
  */
 package app.flat;
@@ -63,8 +64,9 @@
 
     // Set bits in mask keep the transaction's own value instead of the argument; uuid and kind are always kept.
     public static Transaction copy(Transaction transaction, String nazwa, long cena, String przedwstepna, String akt, String wydanie, boolean opodatkowana, long wydatkiUlga, ArrayList dokumenty, String notatki, int mask) {
-        // Example: mask 2044 (bits 4 through 1024 all set) yields a record equal to the original,
-        // while 2044 − 8 = 2036 takes only the new cena. Bits 1 and 2 are never read.
+        // Example: mask 2044 (bits 4 through 1024 all set) keeps every field and returns the
+        // original transaction itself, while 2044 − 8 = 2036 takes only the new cena (and still
+        // returns the original when that cena equals the current one). Bits 1 and 2 are never read.
         String newUuid = transaction.uuid;
         OfferType newRodzaj = transaction.rodzaj;
         String newNazwa = (mask & 4) != 0 ? transaction.nazwa : nazwa;
@@ -86,6 +88,14 @@
         Intrinsics.checkNotNullParameter(newWydanie, "wydanie");
         Intrinsics.checkNotNullParameter(newDokumenty, "dokumenty");
         Intrinsics.checkNotNullParameter(newNotatki, "notatki");
+        // When every chosen value is the very value or object the transaction already holds, the
+        // record is immutable, so the transaction itself is returned instead of an equal copy, and
+        // a later equals against it ends at the identity check.
+        if (newNazwa == transaction.nazwa && newCena == transaction.cena && newPrzedwstepna == transaction.przedwstepna && newAkt == transaction.akt
+                && newWydanie == transaction.wydanie && newOpodatkowana == transaction.opodatkowana && newWydatkiUlga == transaction.wydatkiUlga
+                && newDokumenty == transaction.dokumenty && newNotatki == transaction.notatki) {
+            return transaction;
+        }
         return new Transaction(newUuid, newRodzaj, newNazwa, newCena, newPrzedwstepna, newAkt, newWydanie, newOpodatkowana, newWydatkiUlga, newDokumenty, newNotatki);
     }
 
@@ -110,9 +120,15 @@
             return false;
         }
         Transaction transaction = (Transaction) other;
-        // rodzaj is compared by reference with ==, while the other objects go through
-        // Intrinsics.areEqual, so the document lists compare by their own equals.
-        return Intrinsics.areEqual(this.uuid, transaction.uuid) && this.rodzaj == transaction.rodzaj && Intrinsics.areEqual(this.nazwa, transaction.nazwa) && this.cena == transaction.cena && Intrinsics.areEqual(this.przedwstepna, transaction.przedwstepna) && Intrinsics.areEqual(this.akt, transaction.akt) && Intrinsics.areEqual(this.wydanie, transaction.wydanie) && this.opodatkowana == transaction.opodatkowana && this.wydatkiUlga == transaction.wydatkiUlga && Intrinsics.areEqual(this.dokumenty, transaction.dokumenty) && Intrinsics.areEqual(this.notatki, transaction.notatki);
+        // The cheap primitive and enum fields are compared first, then the strings, and the
+        // document list last, since it is the costliest part and often the only one that differs
+        // after a checklist update. rodzaj is compared by reference with ==, the strings go through
+        // Intrinsics.areEqual, and the lists go through sameDocuments, which gives the same answer
+        // as their own equals but rejects lists of different sizes before looking at any element.
+        return this.cena == transaction.cena && this.wydatkiUlga == transaction.wydatkiUlga && this.opodatkowana == transaction.opodatkowana && this.rodzaj == transaction.rodzaj
+                && Intrinsics.areEqual(this.uuid, transaction.uuid) && Intrinsics.areEqual(this.nazwa, transaction.nazwa) && Intrinsics.areEqual(this.przedwstepna, transaction.przedwstepna)
+                && Intrinsics.areEqual(this.akt, transaction.akt) && Intrinsics.areEqual(this.wydanie, transaction.wydanie) && Intrinsics.areEqual(this.notatki, transaction.notatki)
+                && sameDocuments(this.dokumenty, transaction.dokumenty);
     }
 
     @Override
@@ -133,4 +149,17 @@
                 + ", akt=" + this.akt + ", wydanie=" + this.wydanie + ", opodatkowana=" + this.opodatkowana + ", wydatkiUlga=" + this.wydatkiUlga + ", dokumenty=" + this.dokumenty
                 + ", notatki=" + this.notatki + ")";
     }
+
+    // Same result as comparing the lists by their own equals, but answers at once when both are
+    // the same list or when their sizes differ, so a list that gained or lost a step is told apart
+    // without comparing every element. Both lists are non-null, as the constructor checks them.
+    private static boolean sameDocuments(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(first, second);
+    }
 }
